The Export / Import screen is unclear about which import is running. While a customer or supplier file is read, the loading state appears on "Import Barang", and the tapped button is only greyed out. The preview has a similar gap: once an item import is confirmed, nothing shows that saving is under way, and the user can confirm again or close the preview. Show the loading state on the import that is running, with all three import buttons disabled meanwhile. While confirmed items are saved, cover the preview with a progress message and ignore further confirmation or dismissal, so items are not imported twice.

The three import buttons all depend on one flag, `isParsing`. Each import function receives the same state object, so the flag says that some import is reading a file, but not which one. The screen then makes a fixed choice: "Import Barang" gets `isLoading = isParsing.value`, while "Import Customer" and "Import Supplier" get `enabled = !isParsing.value`. That is right for an item import and misleading for the other two.

Take a user who taps "Import Customer". Once `importCustomerFromFile` sets the flag to true, the present lines evaluate `isLoading` to true for "Import Barang" and `enabled` to false for the customer and supplier buttons. The screen therefore claims that items are being imported, and the button the user tapped looks merely unavailable. Customer and supplier imports have no preview step that would correct this impression.

The preview has a second gap of the same kind. Its `onImport` callback calls `scope.launch` every time it is invoked, without checking whether an earlier save is still running. `ImportPreviewContent` receives only a summary, `onImport` and `onDismiss`, so the screen gives it no signal that a save has started or finished. Two quick confirmations launch two coroutines that each call `runImportWithFeedback` with the user's choices, and that probably writes the items twice.

Dismissing during a save is also awkward. `onDismiss` sets `showPreview` to false and `importSummary` to null at once, but the launched coroutine keeps running because it belongs to the screen's scope. The user returns to the form believing that the import was abandoned. The running function still holds both state objects, so it could also close a newer preview when it finishes, if it clears them at the end as its parameters suggest.

For the buttons I give each import its own flag: `isParsingBarang`, `isParsingCustomer` and `isParsingSupplier`. The import functions already accept the flag as an argument, so they need no change. I considered keeping the shared flag and recording which button was tapped last. That record can be wrong if a second button is tapped before the first import raises the flag, for example while a file is still being chosen. With separate flags, the function that does the reading always marks its own button.

Blocking still has to span all three imports, so `isAnyParsing` combines the flags and every import button uses `enabled = !isAnyParsing`. In the customer example, the new values are `isLoading` true for "Import Customer" only, and `enabled` false for all three. This adds an explicit `enabled` to the item button, which until now passes only `isLoading`. I prefer that to assuming that the loading state alone rejects taps. The combination of a disabled and a loading `CustomButton` should be looked at once on screen, to confirm that the indicator stays readable.

The three calls would then share the same icon, width and enabled rule, and differ only in label, flag and action. I put the shared part into a private `ImportButton` composable, so the rule is written once and the buttons cannot drift apart again. The click actions stay at the call sites, because the item import takes the summary and preview states while the other two do not.

For the save, a plain boolean would stop a second confirmation, but it would last as long as the coroutine does. `runImportWithFeedback` receives the snackbar state and probably calls `showSnackbar`, which suspends until the message goes away. If it closes the preview first and then waits for its message, a boolean would still be true when the user opens the next file, and the new preview would be locked for no reason. I therefore store the summary being saved in `savingSummary` and compare it by identity with the summary on display. Identity is the right test, because reading the same file twice may produce equal contents for two separate previews.

The value must be set before `scope.launch`, not inside it. The coroutine body may start later than the tap, so a flag raised in the body would leave a short window for a second one. With summary A on screen, the first confirmation finds `savingSummary` null, sets it to A and launches. The second finds A there and does nothing. Under the present lines, both confirmations launch.

The release belongs in a `finally` block, so an exception or cancellation inside the save does not leave the preview locked. It resets `savingSummary` only when that still refers to the same summary. Otherwise this could happen: A has closed its preview but still waits for its message, the user confirms summary B, and the end of A's coroutine would unlock B in the middle of B's save.

The user also has to see why the preview stops reacting. `SavingOverlay` draws a translucent full-size Material `Surface` over it, with a progress indicator and the text "Menyimpan data barang…". That `Surface` keeps taps from reaching the content beneath. I still guard both callbacks, because a keyboard or a back gesture handled within the preview can reach them without a tap. The overlay sits inside the preview branch, so it disappears when the preview closes, and the snackbar host comes later in the same `Box`, so messages remain on top.

There is one cost. If a save fails and the function waits for its error message before it returns, the preview stays covered until that message goes away, so a retry has to wait a moment. I accept this, because the alternative is guessing from the snackbar whether the save has ended. A wrong guess would reopen the chance of a double import, which is worse than a short delay.

A UI test should set each parsing flag in turn and check that only the matching button shows the loading state while all three are disabled. For the preview, a test with a suspended save should confirm twice and expect one call, then dismiss and expect the preview to stay open. After the save fails, both actions should work again. The case of A finishing while B is being saved deserves its own test, since the identity check in `finally` exists only for it.

@@ -2,9 +2,10 @@
  * Offers Excel template downloads and file imports for master data, and switches the whole screen
  * to a preview while an item import waits for confirmation. The state is kept in a few remembered
  * MutableState objects that are passed by reference into the export and import functions, which
- * write the toast level, the parsing flag and, for items, the parsed summary. The preview is shown
- * only while showPreview is true and a summary exists; its onImport hands the chosen summary and
- * options to runImportWithFeedback, and dismissing it clears both values. The snackbar host sits
+ * write the toast level, their own parsing flag and, for items, the parsed summary. The preview is
+ * shown only while showPreview is true and a summary exists; its onImport hands the chosen summary
+ * and options to runImportWithFeedback, and dismissing it clears both values. While that save runs,
+ * the preview is covered and ignores a dismissal or a second import. The snackbar host sits
  * outside that switch, so messages appear over the form and over the preview alike.
  */
 package snr.keikopos.feature.tools
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -56,10 +58,16 @@
     // Read by the snackbar host when each message appears, so writers set it before showing a
     // snackbar.
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
-    // Shared by the three imports: the item import button shows a loading state while it is true,
-    // and the customer and supplier buttons are disabled.
-    val isParsing = remember { mutableStateOf(false) }
+    // One flag per import, so the loading state shows on the button whose import is running. All
+    // three import buttons are disabled while any of the flags is true.
+    val isParsingBarang = remember { mutableStateOf(false) }
+    val isParsingCustomer = remember { mutableStateOf(false) }
+    val isParsingSupplier = remember { mutableStateOf(false) }
+    val isAnyParsing = isParsingBarang.value || isParsingCustomer.value || isParsingSupplier.value
     val importSummary = remember { mutableStateOf<ImportSummary?>(null) }
+    // The previewed summary whose confirmed import is still running. Compared by identity, so a
+    // later preview is not locked by an earlier save.
+    val savingSummary = remember { mutableStateOf<ImportSummary?>(null) }
     // The preview opens only when this flag is true and importSummary is not null.
     val showPreview = remember { mutableStateOf(false) }
     // Export functions only need to set the level, so they get this setter instead of the state
@@ -74,13 +82,29 @@
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
                 ImportPreviewContent(
                     summary = summary,
-                    onImport = { s, o -> scope.launch { runImportWithFeedback(snackbar, s, o, toastLevel, showPreview, importSummary) } },
+                    onImport = { s, o ->
+                        if (savingSummary.value !== summary) {
+                            // Set before launching, so a second confirmation is already ignored.
+                            savingSummary.value = summary
+                            scope.launch {
+                                try {
+                                    runImportWithFeedback(snackbar, s, o, toastLevel, showPreview, importSummary)
+                                } finally {
+                                    // A later preview may have started its own save by now.
+                                    if (savingSummary.value === summary) savingSummary.value = null
+                                }
+                            }
+                        }
+                    },
                     onDismiss = {
-                        showPreview.value = false
-                        importSummary.value = null
+                        if (savingSummary.value !== summary) {
+                            showPreview.value = false
+                            importSummary.value = null
+                        }
                     },
                 )
             }
+            if (savingSummary.value === summary) SavingOverlay("Menyimpan data barang…")
         } else {
             Column(Modifier.fillMaxSize()) {
                 CommonTopAppBar(title = "Export / Import", subtitle = "Template Excel dan import data master", onBack = onBack)
@@ -100,30 +124,17 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
                         // Receives the summary and preview states, so a successful parse can open
                         // the preview.
-                        CustomButton(
-                            "Import Barang",
-                            onClick = { scope.launch { importSummaryFromFile(snackbar, isParsing, importSummary, showPreview, toastLevel) } },
-                            icon = Icons.Default.FileUpload,
-                            isLoading = isParsing.value,
-                            fillMaxWidth = false,
-                        )
-                        // Only the parsing flag and the toast level are passed; the customer
-                        // import has no preview step.
-                        CustomButton(
-                            "Import Customer",
-                            onClick = { scope.launch { importCustomerFromFile(snackbar, isParsing, toastLevel) } },
-                            icon = Icons.Default.FileUpload,
-                            enabled = !isParsing.value,
-                            fillMaxWidth = false,
-                        )
-                        // Disabled under the same parsing flag as the customer import.
-                        CustomButton(
-                            "Import Supplier",
-                            onClick = { scope.launch { importSupplierFromFile(snackbar, isParsing, toastLevel) } },
-                            icon = Icons.Default.FileUpload,
-                            enabled = !isParsing.value,
-                            fillMaxWidth = false,
-                        )
+                        ImportButton("Import Barang", isRunning = isParsingBarang.value, enabled = !isAnyParsing) {
+                            scope.launch { importSummaryFromFile(snackbar, isParsingBarang, importSummary, showPreview, toastLevel) }
+                        }
+                        // Only the parsing flag and the toast level are passed; the customer and
+                        // supplier imports have no preview step.
+                        ImportButton("Import Customer", isRunning = isParsingCustomer.value, enabled = !isAnyParsing) {
+                            scope.launch { importCustomerFromFile(snackbar, isParsingCustomer, toastLevel) }
+                        }
+                        ImportButton("Import Supplier", isRunning = isParsingSupplier.value, enabled = !isAnyParsing) {
+                            scope.launch { importSupplierFromFile(snackbar, isParsingSupplier, toastLevel) }
+                        }
                     }
                 }
             }
@@ -132,3 +143,36 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(CommonUiDimens.spacingMd)) { CustomToastSnackbar(it, toastLevel.value) }
     }
 }
+
+/** Tombol import: menampilkan loading hanya untuk import miliknya sendiri. */
+@Composable
+private fun ImportButton(label: String, isRunning: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    CustomButton(
+        label,
+        onClick = onClick,
+        icon = Icons.Default.FileUpload,
+        enabled = enabled,
+        isLoading = isRunning,
+        fillMaxWidth = false,
+    )
+}
+
+/** Menutupi pratinjau selama import barang disimpan. */
+@Composable
+private fun SavingOverlay(message: String) {
+    // The full-size Surface keeps taps from reaching the preview beneath it.
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Surface(color = MaterialTheme.colorScheme.surface, shape = MaterialTheme.shapes.medium) {
+                Column(
+                    Modifier.padding(CommonUiDimens.spacingMd),
+                    verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    Text(message, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
